StoriesProgressView only moves on when a segment is full. If the user taps to go to the next story or back, the screen has to select the position itself, and the listener hears nothing, although it has an onPrev callback. Let callers step forward and back from the current story, with the listener told as usual. Stepping past the last story completes the row. Stepping back on the first restarts it without an event. A step taken during a pause must not start playback until the row is resumed. Before any story is current, a step does nothing.

The row moves forward by itself: as the class comment says, a full segment starts the next one and the listener hears onNext, or onComplete after the last. The listener also has onPrev, but the class comment never says when a listener hears it. Going back is something only a user does, and the row has no operation for that. The same is true of leaving a story before its segment is full.

What a caller can do today is pick a position with startStories or setSelectedStory. Both call showSelected and then, if wanted, startProgress on the chosen segment. Neither of them calls the listener. A screen that reacts to taps therefore has to work out the target index, handle both ends of the row and repeat the work that its listener already does for automatic steps.

Take a row of three stories with the first one playing, and a tap that should go forward. Today the caller uses startStories(1): segment 0 becomes full, segment 1 starts, and onNext stays silent. With a showNext function the segments end up in the same state, but the listener also hears onNext, just as it does when segment 0 fills by itself. The caller needs no index.

I do not want to make startStories or setSelectedStory call the listener. Existing callers use them to put the row in a given state, and ProductStoryItemFragment registers a StoriesListener that would suddenly receive extra events. A listener that answers onNext by selecting a position could even end up calling itself. Two separate functions, showNext and showPrevious, leave the meaning of the existing ones alone.

The order of events matters to listeners. In onFinishProgress the row first updates current, then starts the next segment, and only then calls onNext. The new functions keep that order, so a listener that calls pause from onNext or onPrev acts on the new story and not on the one that was just left.

The two ends of the row need their own rules. On the last story showNext fills the segment with setMaxWithoutCallback and calls onComplete, which matches what a natural finish reports. On the first story there is no earlier one, so showPrevious starts the first segment again and calls nothing. Reporting onPrev there would tell the listener that another story is now shown, which would be wrong. Before anything has been selected, current is -1, and both functions return without doing anything.

Pausing is the part that takes real care. Today pause and resume only pass the call on to the current segment, and the row does not remember that it is paused. If a step simply started the new segment, a row that is held, for example while something covers the story, would begin to play after a step. The opposite mistake is to leave the new segment empty and rely on resumeProgress, because that call would then go to a segment that was never started, and it probably has nothing to resume.

So I keep two pieces of state. The paused flag says that the row is held, and startOnResume says that the current segment was chosen during the pause and still has to be started. Suppose story 1 of three stories, counted from 0, is paused and the user steps back. Segment 0 becomes current and stays empty, onPrev is called, and startOnResume is true. The following resume then starts segment 0 from empty. If no step happened during the pause, resume calls resumeProgress on the current segment as it does now.

An explicit start has to win over a pause, because today startStories starts its segment whether or not pause was called before. I put that into one small function, startSegment, which clears both flags and calls startProgress. startStories, an animated setSelectedStory and the automatic step in onFinishProgress all go through it. The flags therefore cannot stay set while a segment plays, and a later step does not wait for a resume that nobody intends to send.

The startOnResume flag must also be dropped wherever the pending segment stops being valid. showSelected clears it, so that setSelectedStory without animate still leaves the segment empty until the stories start. setStoriesCount clears it when it rebuilds the row, because the segments are new by then. destroy clears it, since otherwise a late resume could start a segment in a row that has already been torn down. showNext on the last story clears it too: stepping onto the last story and then past it during one pause must not leave a start waiting for a segment that is already full.

One thing I rely on is how PausableProgressView behaves when a running segment is set to full or empty. The names setMaxWithoutCallback and setMinWithoutCallback suggest that the running animation stops and reports no finish. startStories already depends on this when it is called while another story plays, so the new functions add no new kind of assumption. It is still worth checking, because after a showNext to the next story a late finish from the segment that was left would start the new segment again and call onNext a second time.

Tests should use a row of three segments and a listener that records its calls. Starting at 0 and calling showNext should record one onNext, and calling it on the last story should record one onComplete and no onNext. showPrevious from 1 should record one onPrev, and from 0 none, with the first segment running again. Neither function should record anything before the stories start. For pauses, a step in either direction should report at once, no further event should arrive however long the pause lasts, and after resume the new story should take its full duration.

The existing sequences need to keep their results too. The test class already calls startStories(1), startStories(2), pause and resume, and for those calls both flags only end up choosing the same calls on the segments as before. The listener interface keeps its three methods, so implementations still compile. I describe each method there, because onPrev now has a definite meaning and onNext and onComplete each have a second cause. The class comment also needs a sentence on stepping by hand, since it presents a full segment as the only way forward.

@@ -10,6 +10,9 @@
  * A row of PausableProgressView segments, one a story. The current segment fills over the story
  * duration; when it is full the next one starts and the listener hears onNext, after the last one
  * it hears onComplete. Segments before the current one are full, those after it empty.
+ *
+ * The row can also be moved by hand: showNext and showPrevious leave the current story at once and
+ * tell the listener. A row that is moved during a pause stays paused until resume.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -17,8 +20,13 @@
 ) : LinearLayout(context, attrs) {
 
     interface StoriesListener {
+        /** The next story is current, because the one before it is full or was left early. */
         fun onNext()
+
+        /** The story before is current, because the row was moved back by hand. */
         fun onPrev()
+
+        /** The last story is over, because it is full or was left early. */
         fun onComplete()
     }
 
@@ -26,6 +34,11 @@
     private var storyDuration: Long = DEFAULT_STORY_DURATION
     private var storiesListener: StoriesListener? = null
     private var current = -1
+    private var paused = false
+
+    // Set when the row was moved during a pause: the current segment has not started yet, so
+    // resume has to start it.
+    private var startOnResume = false
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +68,7 @@
             addView(progressBar, params)
         }
         current = current.coerceAtMost(count - 1)
+        startOnResume = false
     }
 
     fun setStoryDuration(duration: Long) {
@@ -72,7 +86,7 @@
     fun startStories(from: Int) {
         if (from !in progressBars.indices) return
         showSelected(from)
-        progressBars[from].startProgress()
+        startSegment(from)
     }
 
     /**
@@ -83,19 +97,59 @@
         if (position !in progressBars.indices) return
         showSelected(position)
         if (animate) {
-            progressBars[position].startProgress()
+            startSegment(position)
+        }
+    }
+
+    /**
+     * Leaves the current story before it is full: its segment is filled, the next one starts and
+     * the listener hears onNext. On the last story the listener hears onComplete instead. During a
+     * pause the next segment stays empty until resume.
+     */
+    fun showNext() {
+        if (current !in progressBars.indices) return
+        val next = current + 1
+        if (next < progressBars.size) {
+            moveTo(next)
+            storiesListener?.onNext()
+        } else {
+            progressBars[current].setMaxWithoutCallback()
+            startOnResume = false
+            storiesListener?.onComplete()
+        }
+    }
+
+    /**
+     * Goes back to the story before the current one and the listener hears onPrev. The first story
+     * starts again from empty and the listener hears nothing. During a pause the segment stays
+     * empty until resume.
+     */
+    fun showPrevious() {
+        if (current !in progressBars.indices) return
+        if (current == 0) {
+            moveTo(0)
+        } else {
+            moveTo(current - 1)
+            storiesListener?.onPrev()
         }
     }
 
     fun pause() {
+        paused = true
         progressBars.getOrNull(current)?.pauseProgress()
     }
 
     fun resume() {
-        progressBars.getOrNull(current)?.resumeProgress()
+        if (startOnResume) {
+            startSegment(current)
+        } else {
+            paused = false
+            progressBars.getOrNull(current)?.resumeProgress()
+        }
     }
 
     fun destroy() {
+        startOnResume = false
         progressBars.forEach { it.clear() }
     }
 
@@ -104,6 +158,23 @@
             if (index < position) progressBar.setMaxWithoutCallback() else progressBar.setMinWithoutCallback()
         }
         current = position
+        startOnResume = false
+    }
+
+    private fun moveTo(position: Int) {
+        showSelected(position)
+        if (paused) {
+            startOnResume = true
+        } else {
+            startSegment(position)
+        }
+    }
+
+    // Every start goes through here, so a segment never plays while the row counts as paused.
+    private fun startSegment(position: Int) {
+        paused = false
+        startOnResume = false
+        progressBars[position].startProgress()
     }
 
     private fun segmentCallback(index: Int) = object : PausableProgressView.ProgressCallback {
@@ -115,7 +186,7 @@
             val next = index + 1
             if (next < progressBars.size) {
                 current = next
-                progressBars[next].startProgress()
+                startSegment(next)
                 storiesListener?.onNext()
             } else {
                 storiesListener?.onComplete()
